Picking the shipping tab is wrong or unsafe when the shop does not offer both delivery and pickup. If neither method is offered, opening the screen crashes: it still tries to select and report a first page that does not exist. The "unavailable address" handler also passes the pickup tab's id as if it were a page position, and it only lands on the right page because of the current page order. Tab selection should always go to the page that actually shows the wanted tab, and do nothing when there is no such page.

The activity has two numbering schemes that look alike but mean different things. Adapter.DELIVERY and Adapter.PICKUP are tab ids with the values 0 and 1. A pager position is an index into the adapter's items list, and that list holds only the methods Prefs.getShippingMethods() reports. The Adapter's own comment says so: with only pickup available, position 0 is PICKUP. The adapter offers getTabForPosition and getPositionForTab to translate between the two. Most of the code uses them, but two places still assume there is always at least one page, or that a tab id can serve as a position.

The first is startup. onCartLoaded builds the adapter, works out the preferred tab, and turns a negative position into 0 with the comment "open the only page there is". It then calls setCurrentItem and onTabSet(position, true). If the shipping methods contain neither delivery nor pickup, items is empty. getPositionForTab returns a negative value for both tabs, so position becomes 0. onTabSet then calls adapter.getTabForPosition(0), which is items.get(0) on an empty list and throws IndexOutOfBoundsException. The screen crashes instead of showing an empty pager.

The second is onUnavailableAddressSearchEvent, which calls viewPager.setCurrentItem(Adapter.PICKUP), i.e. setCurrentItem(1). With both methods offered, items is [DELIVERY, PICKUP], and position 1 happens to be pickup. With only pickup offered, items is [PICKUP] and there is no position 1. ViewPager probably clamps the index to the last page, so the pager stays on pickup. That outcome is correct, but only by accident. With only delivery offered, items is [DELIVERY]; the clamped call again does nothing, and that is also correct only by accident. If the page order ever changed, or a third page were added, the handler would jump to the wrong page. The code also says what it means ("move to pickup") in a way the rest of the file deliberately avoids.

I want one rule to hold across the file: a tab id becomes a position only through the adapter, and a position is used only if the adapter has a page there. For the handler, I'll add a small private method that takes a tab id. It returns early if the adapter has not been built yet. It asks getPositionForTab for the position, returns if the answer is negative, and otherwise calls viewPager.setCurrentItem(position) with the default smooth scroll, as the handler does today. The handler then becomes a call with Adapter.PICKUP. Because the method goes through setCurrentItem with the listener enabled, the page listener still logs the analytics event and posts TabChanged with justOpenedActivity false when the page really changes. That keeps the handler's documented behaviour.

The early return on a missing adapter matters because the old call could not fail there. Before onCartLoaded, the ViewPager has no adapter, and setCurrentItem is most likely ignored. A direct adapter.getPositionForTab call would instead throw a NullPointerException. The event probably comes from the delivery page, which only exists once the adapter does, but the new code must be at least as safe as the old, so the check stays. I am not trying to remember the request and replay it once the cart loads. That would be new behaviour, not a fix.

For startup I considered two approaches. One is to keep the flow and let onTabSet guard itself. The other is to return from onCartLoaded as soon as the adapter turns out to be empty. I'll do both, for different reasons. Right after viewPager.setAdapter(adapter), if adapter.getCount() is 0, onCartLoaded returns. There is nothing to select, and posting a TabChanged that claims pickup (deliveryTab false) would be wrong, since no pickup page exists. The UI is already unblocked by then, so the user sees the empty screen and can navigate back instead of hitting a crash.

onTabSet also gets a bounds check: it returns when position is negative or not below adapter.getCount(). The page listener should never report such a position. Still, onTabSet is where a tab id is read from a position, and the check makes "no page, no report" true wherever it is called from. I am not adding an adapter null check there. onTabSet is only reached from the page listener and from onCartLoaded, and both run after the adapter is set.

Here is the no-methods case before and after. Today, items is [], position is forced to 0, setCurrentItem(0, false) is a no-op, and onTabSet(0, true) throws from items.get(0). With the fix, onCartLoaded sees getCount() == 0 and returns right after setting the adapter. No exception is thrown, no analytics tab event is logged, and no TabChanged is posted.

Here is the handler with both methods offered. Today, setCurrentItem(1) moves to pickup. With the fix, getPositionForTab(PICKUP) returns 1 and setCurrentItem(1) moves to pickup, so the result is identical. With only delivery offered, today's setCurrentItem(1) is probably clamped to 0 and nothing happens. With the fix, getPositionForTab(PICKUP) is negative and the method returns without touching the pager, so the visible result is the same but no longer depends on clamping. With only pickup offered, the fix looks up position 0, which is already current, so again nothing changes.

The shipping-type and minimum-price logic in onCartLoaded stays as it is. The preferred tab, the fallback from the saved address's minimum to the region minimum, the lessThan comparison and the silent initial selection with tabListenerEnabled toggled are all unchanged. The only startup difference is the early return when no page exists. TabChanged and its fields stay the same, so PickupFragment's onTabChanged subscriber receives exactly what it receives now in every configuration that has pages.

Several comments need updating so they stay true. The file header says onCartLoaded "picks the first tab"; it now does so only when some method is offered, and I'll add a sentence that tab ids and positions are always translated through the adapter. The onTabSet comment should mention that it ignores positions without a page. The Adapter comment should say that with neither method there are no pages. The note on getPositionForTab claims only onCartLoaded treats a negative result as absence, and now the new tab-selection method does too. The comment in onUnavailableAddressSearchEvent says it moves to "index Adapter.PICKUP", which is exactly the confusion being removed, so it will describe moving to the pickup page and staying put when pickup is not offered.

I am leaving the positions-to-tab mapping inside the adapter alone. items, getTabForPosition and getPositionForTab already express the right model; the bug is only in callers that bypass them. I also don't want to reorder pages or make the tab ids equal to positions for every configuration. That can't hold when only pickup is offered, and it would make the adapter's lookup pointless.

A test should cover three shipping-method configurations. First, with neither method offered, onCartLoaded must not throw and must post no TabChanged. Second, with only delivery offered, an UnavailableAddressSearchEvent must leave the pager on position 0 and post nothing. Third, with both methods offered, the same event must move the pager to position 1 and post TabChanged with deliveryTab false and justOpenedActivity false. A fourth case is worth pinning down: the event delivered before onCartLoaded must neither crash nor change anything.

@@ -2,9 +2,10 @@
  * Shows the checkout shipping choice as a ViewPager whose pages are delivery and/or pickup,
  * depending on which shipping methods Prefs holds. Startup is a chain: onCreate blocks the UI and
  * asks for the current region, onCurrentRegionLoaded records the region's minimum delivery order
- * price and requests the cart, and onCartLoaded stores the discounted total, builds the pager and
- * picks the first tab. Each tab selection is logged and posted on the default EventBus as a
- * TabChanged event.
+ * price and requests the cart, and onCartLoaded stores the discounted total, builds the pager and,
+ * unless no shipping method is offered, picks the first tab. Each tab selection is logged and
+ * posted on the default EventBus as a TabChanged event. Tab ids and pager positions differ
+ * whenever only one method is offered, so positions are always looked up through the adapter.
  */
 package com.telvavik.dorletro.presentation.ui.checkout.shipping;
 
@@ -96,9 +97,12 @@
 
     /**
      * Maps the pager position to a tab id, logs the matching analytics event and broadcasts which
-     * tab is showing.
+     * tab is showing. A position the adapter has no page for, which is every position when no
+     * shipping method is offered, is ignored.
      */
     private void onTabSet(int position, boolean justOpenedActivity) {
+        if (position < 0 || position >= adapter.getCount()) return;
+
         final int tab = adapter.getTabForPosition(position);
 
         if (tab == Adapter.DELIVERY) {
@@ -109,6 +113,20 @@
         }
 
         EventBus.getDefault().post(new TabChanged(tab == Adapter.DELIVERY, justOpenedActivity));
+    }
+
+    /**
+     * Moves the pager to the page that shows the given tab id, going through the page listener so
+     * the change is logged and posted. Leaves the pager as it is when the pager is not built yet
+     * or the tab is not offered.
+     */
+    private void showTab(int tab) {
+        if (adapter == null) return;
+
+        int position = adapter.getPositionForTab(tab);
+        if (position < 0) return;
+
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -149,6 +167,9 @@
 
         adapter = new Adapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+
+        // With no shipping method offered there is no page to select or report
+        if (adapter.getCount() == 0) return;
 
         int position;
         BigDecimal addressCost = null;
@@ -184,7 +205,7 @@
     /**
      * Pages in order: DELIVERY, then PICKUP, each present only if Prefs lists that method, so a
      * position indexes items rather than naming a tab; with only pickup available, position 0 is
-     * PICKUP.
+     * PICKUP, and with neither available there are no pages.
      */
     private class Adapter extends FragmentPagerAdapter {
         public static final int DELIVERY = 0;
@@ -208,7 +229,7 @@
         }
 
         private int getPositionForTab(int tab) {
-            // onCartLoaded treats a negative result as the tab being absent.
+            // Callers treat a negative result as the tab being absent.
             return Utils.indexOf(items, integer -> integer == tab);
         }
 
@@ -248,8 +269,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnavailableAddressSearchEvent(UnavailableAddressSearchEvent e) {
-        // Runs on the main thread and moves the pager to index Adapter.PICKUP, which goes through
-        // the page listener and so logs and posts TabChanged when the page changes.
-        viewPager.setCurrentItem(Adapter.PICKUP);
+        // Runs on the main thread and moves the pager to the pickup page, which goes through the
+        // page listener and so logs and posts TabChanged when the page changes. When pickup is
+        // not offered the pager stays where it is.
+        showTab(Adapter.PICKUP);
     }
 }
